The cart control on a product card gives no sign that the stock limit has been reached. In the stepper, the plus icon looks the same when taps on it no longer do anything. The compact add button ignores stock completely, so a product with a stock count of 0 can still be put in the cart. Shoppers should see when no more units can be added, and accessibility services should be told the same. The compact button should refuse the tap under the stepper's existing stock rule. A stock count of -1 must still mean no limit.

The cart control has two forms. While `quantityState.value` is not 0, the card shows a stepper with a plus icon. While it is 0, the card shows a compact add button. Both raise the quantity by one, but they treat `item.stockCount` differently, and neither tells the shopper anything about it.

The stepper's plus has the right rule. If `stock` is -1, there is no limit and the tap always goes through. Otherwise the tap goes through only while `current < stock`. When that comparison fails, the handler does nothing, and the icon is still tinted `ComposeColor(26, 26, 26)`, exactly as it is when a tap works. The control looks broken at the very moment it is behaving correctly.

The compact button has no rule at all, and its own comment says that the tap does not check stock. It sets the quantity to 1, performs the haptic feedback, calls `composeView.updateCartQuantity` and stores the quantity in the product. `showAddToCart` probably hides the control for many products that are sold out, but I don't want the card to depend on that when the stock count is already at hand.

Two inputs show the gap. With `stockCount` 3 and a quantity of 3, `current < stock` is 3 < 3, so a tap on plus is ignored while the icon stays dark. With `stockCount` 0 and a quantity of 0, a tap on the compact button sends a quantity of 1 to the view. The card then switches to a stepper whose plus refuses to go further, because 1 < 0 is false. The card has accepted a unit that its own stepper rule would have refused.

I want a single statement of the rule that both forms use, both for the decision and for the look. `hasStockForOneMore` takes the quantity and the stock count, and returns true when the stock count is `UNLIMITED_STOCK` or the quantity is below it. That is the stepper's present condition in one expression, so its two identical increment branches collapse into one without changing which taps succeed.

For the look, I compute `canAddMore` once, just inside the `showAddToCart` branch, and derive the colour from it. With room left, the colour stays at 26, 26, 26. Without room, it becomes 176, 176, 176. In the stepper only the plus icon changes colour. On the compact button I mute the border together with the icon, because the whole box is that one action.

With the first input, `canAddMore` is false, so the plus is drawn grey and a tap still changes nothing. With the second, the compact button is drawn grey, and a tap leaves the quantity at 0, calls nothing on the view and gives no haptic feedback. With `stockCount` 1, the first tap on the compact button succeeds because 0 < 1. The stepper that replaces it then shows a grey plus straight away, because 1 < 1 is false.

The obvious alternative is to pass `enabled = false` to `clickable`. I avoid it because whether a disabled `clickable` still takes the touch depends on the foundation version. If it does not, a tap on the muted button could reach whatever lies beneath it, and the card itself probably handles taps. Keeping `clickable` active and refusing inside the handler leaves the touch with the button. Hiding the control at the limit would be worse, since the shopper would lose the explanation.

Since `clickable` stays active, accessibility services would still present the control as usable. A small modifier helper, `disabledAtStockLimit`, adds the `disabled()` semantics property when nothing more can be added and returns the modifier untouched otherwise. It needs two imports from the Compose semantics package, which belongs to the UI library that the file already uses. I place it on the same element as `clickable`, so the disabled state and the click action describe one control.

The handlers must not rely on `canAddMore` alone. That value is captured at composition, and a second tap can arrive before the next recomposition. With `stockCount` 1, two quick taps on the compact button would both see a captured true, and the quantity would reach 2. So both handlers call `hasStockForOneMore` again with the live `quantityState.value`; the second tap then compares 1 < 1 and stops.

A quantity above the stock count can also occur, for example when a product is loaded with 5 units in the cart and a stock count of 2. The comparison 5 < 2 is false, so the plus is muted and refuses the tap. I do not lower the quantity to fit the stock, because changing a cart that nobody touched is not this control's job. A null quantity still counts as 0 in the comparison, as it does in the stepper today.

The change that callers can notice is in the compact button: `updateCartQuantity` is no longer called from it when the stock count is 0. If some store sells a product on backorder and reports 0 for it, that product could no longer be added from the card. The data source has to be checked on this point, but the stepper already treats 0 as a limit and reserves -1 for products without one, so following that convention is the consistent choice. When a tap is accepted, the steps keep their present order: state, haptic feedback, view, product.

Some comments have to follow the behaviour. The sentence saying that the compact button skips the stock check becomes false and has to go. The description of the cart control in the file header and in the documentation of `ItemContent` should mention the muted state, so that a reader learns of it before reaching the cart code.

A test should compose the card with a view that records `updateCartQuantity`. With a stock count of 0, tapping the compact button should record nothing and leave the button in place, marked as disabled. With a stock count of 1, one tap should record a quantity of 1, and the stepper's plus should then be disabled. With -1, repeated taps on plus should each record the next quantity. A quantity of 2 with a stock count of 3 should allow exactly one more unit, which pins the boundary of the comparison.

@@ -5,7 +5,9 @@
  * pricing, badge colors, wishlist requests, cart updates and item clicks to the
  * AMSProductListComposeView it was given. Quantity and wishlist selection live in remembered
  * Compose state and are copied back into the mutable Product after each change, so a later
- * recomposition of that item sees them.
+ * recomposition of that item sees them. The controls that add to the cart follow the product's
+ * stock count: once no further unit is in stock they are drawn in grey, are reported as disabled
+ * to accessibility services, and ignore taps.
  */
 package com.obvomex.baselibrary.custompost
 
@@ -42,6 +44,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,6 +75,8 @@
      * the product through the paging list, which reports the access to the paging machinery. It
      * then stacks the image box, name and prices in a Column. The discount badge, stock badge and
      * cart control are overlaid on the outer Box at its top-start, top-end and bottom-end corners.
+     * The cart control mutes its plus icon, or the whole compact add button, while the quantity
+     * in the cart leaves no further unit in stock.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -400,6 +406,12 @@
             // The view decides per product whether any cart control is shown; when it says no, the
             // card has no bottom-end control at all.
             if (composeView.showAddToCart(item)) {
+                // Decides only how the add controls look and how they are announced. It is read
+                // from the quantity state, so it is worked out again after each change. The tap
+                // handlers below repeat the check with the live quantity, because a second tap can
+                // arrive before this value is recomposed.
+                val canAddMore = hasStockForOneMore(quantityState.value ?: 0, item.stockCount)
+                val addControlColor = if (canAddMore) ACTIVE_CONTROL_COLOR else MUTED_CONTROL_COLOR
                 if (quantityState.value != 0) {
                     // An 82dp bordered stepper with minus, count and plus, each taking an equal
                     // share of the width.
@@ -452,55 +464,51 @@
                                     .weight(1f)
                                     .size(8.dp)
                                     .align(Alignment.CenterVertically)
+                                    .disabledAtStockLimit(canAddMore)
                                     .clickable {
                                         // A null quantity counts as 0 for the stock comparison.
-                                        val current = quantityState.value ?: 0
-                                        val stock = item.stockCount
-                                        // A stock quantity of -1 means the quantity is not limited.
-                                        if (stock != -1) {
-                                            // The quantity grows only while it is below the stock
-                                            // count. With stock 3, taps take it from 2 to 3, and
-                                            // further taps change nothing and send no update.
-                                            if (current < stock) {
-                                                quantityState.value = quantityState.value!! + 1
-                                                composeView.updateCartQuantity(item, quantityState.value!!)
-                                                item.cartQuantity = quantityState.value!!
-                                            }
-                                        } else {
+                                        // With stock 3, taps take the quantity from 2 to 3, and
+                                        // further taps change nothing and send no update.
+                                        if (hasStockForOneMore(quantityState.value ?: 0, item.stockCount)) {
                                             quantityState.value = quantityState.value!! + 1
                                             composeView.updateCartQuantity(item, quantityState.value!!)
                                             item.cartQuantity = quantityState.value!!
                                         }
                                     },
-                                colorFilter = ComposeColorFilter.tint(ComposeColor(26, 26, 26))
+                                colorFilter = ComposeColorFilter.tint(addControlColor)
                             )
                         }
                     }
                 } else {
-                    // The compact 37dp add button is shown while the quantity is 0.
+                    // The compact 37dp add button is shown while the quantity is 0. Its border and
+                    // icon are both muted when the product has no unit in stock.
                     Box(
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .height(37.dp)
                             .width(37.dp)
                             .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 10.dp)
-                            .border(1.dp, ComposeColor(26, 26, 26), RoundedCornerShape(6.dp))
+                            .border(1.dp, addControlColor, RoundedCornerShape(6.dp))
+                            .disabledAtStockLimit(canAddMore)
                             .clickable {
                                 // The first tap sets the quantity to 1 and gives haptic feedback.
                                 // It then informs the view and stores 1 in the product, which
-                                // switches this card to the stepper. Unlike the stepper's plus,
-                                // this tap does not check stock.
-                                quantityState.value = quantityState.value!! + 1
-                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                composeView.updateCartQuantity(item, quantityState.value!!)
-                                item.cartQuantity = quantityState.value!!
+                                // switches this card to the stepper. The stock rule is the same as
+                                // for the stepper's plus: with stock 0 the tap does nothing and
+                                // the button stays in place.
+                                if (hasStockForOneMore(quantityState.value ?: 0, item.stockCount)) {
+                                    quantityState.value = quantityState.value!! + 1
+                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    composeView.updateCartQuantity(item, quantityState.value!!)
+                                    item.cartQuantity = quantityState.value!!
+                                }
                             }
                     ) {
                         Image(
                             painter = painterResource(R.drawable.ic_plus),
                             contentDescription = "",
                             modifier = Modifier.padding(9.dp),
-                            colorFilter = ComposeColorFilter.tint(ComposeColor(26, 26, 26))
+                            colorFilter = ComposeColorFilter.tint(addControlColor)
                         )
                     }
                 }
@@ -510,4 +518,31 @@
         // the leftover height of that column after the card.
         Spacer(modifier = with(columnScope) { Modifier.weight(1f) })
     }
+
+    /**
+     * Tells whether one more unit may be added to a cart that already holds quantity units of a
+     * product. A stock count of UNLIMITED_STOCK always allows it; any other count allows it only
+     * while the quantity is below that count.
+     */
+    private fun hasStockForOneMore(quantity: Int, stockCount: Int): Boolean {
+        return stockCount == UNLIMITED_STOCK || quantity < stockCount
+    }
+
+    /**
+     * Marks an add control as disabled for accessibility services when nothing more can be added.
+     * The control keeps its clickable, so a tap on it is still taken by the control and does not
+     * reach what lies beneath it; the tap handler itself refuses the change.
+     */
+    private fun Modifier.disabledAtStockLimit(canAddMore: Boolean): Modifier {
+        return if (canAddMore) this else semantics { disabled() }
+    }
+
+    private companion object {
+        // The stock count of a product whose quantity is not limited.
+        const val UNLIMITED_STOCK = -1
+
+        // Near-black for an add control that accepts taps, grey for one at the stock limit.
+        val ACTIVE_CONTROL_COLOR = ComposeColor(26, 26, 26)
+        val MUTED_CONTROL_COLOR = ComposeColor(176, 176, 176)
+    }
 }
